The auction test kit can only build rooms full of near-identical ads. A test chooses how many cars there are, but the type, make, year and asking price are always the same and only the number in the model name differs. The bid extension is also stuck at one second. That rules out a room where cars have different prices, or where a bid extends the time noticeably. Let a test describe each car in a room and choose the bid extension. Rooms asked for by count alone must come out exactly as today.

The room helper takes a seller, a count of cars, a start delay and a time per car. It writes three timing properties, picks a random city and posts one ad per number from 1 up to the count. Only the number in the model name changes between ads. The type is always "used", the year 2020 and the asking price 50000, and the make is a literal as well. The bid extension property is always written as "1".

That is enough for a test that needs a room to exist, but not for one that cares what is in it. With two ads at 50000, a page that shows the first car's price beside the second car looks perfectly correct. The same goes for a mixed-up year or make. The cause is simply that these values are literals inside the request body, so no argument can reach them, and a test that wants a different price has to post its own ad and repeat the timing and city setup.

The bid extension has the same shape of problem. The start delay and the time per car are parameters, while the third timing value is a constant that the comment openly calls fixed. One second is a sensible default for quick tests, yet it is a hard value to observe, and a test about extension probably wants one long enough to stand clear of the ordinary countdown. Setting the property by hand after the call is possible, but then it is written after the ads are created, which goes against the order this function keeps on purpose.

I want a small Car class next to Person, holding what the seller enters for one ad: model, make, year, asking price and type. Only the model is required. The other defaults are the literals used today, so a test that cares about price writes a model and a price and nothing else. It stays a plain class like Person, since nothing needs to compare or copy cars.

The room function then gets a second form that takes a list of these cars. The obvious alternative is to add make, year, price and type as further parameters to the counted form, but each would apply to the whole room, and the interesting case is ads that differ within one room. A lambda from the car number to its details would work too. A list reads better at the call, though, and its size already says how many cars there are, so a count and a description can never disagree.

The counted form stays and becomes a thin call to the list form. It builds cars numbered from 1 with the same model names and passes everything on. This keeps one copy of the request and one place where the timing is written. I know that the other auction tests call it with a seller, a count and a named startSeconds, and those calls still resolve, because an Int cannot be mistaken for a list and the new bidExtendSeconds parameter comes last with a default of 1.

Take a room of 2 cars with startSeconds = 600. Today the properties become "600", "60" and "1", and two ads go out with the numbers 1 and 2 in the model, year 2020 and price 50000. Under the new code the counted form makes two Car values with those same model names and default details, and the list form writes the same three strings and posts the same fields in the same order. A count of 0 gives an empty range today and an empty list afterwards, so it still returns no ads.

Now take two described cars, the first with askingPrice = 30000 and the second with askingPrice = 80000 and year = 2018, in a room with bidExtendSeconds = 5. Today there is no way to ask for this, and both ads would carry 50000 and 2020 with an extension of "1". With the list form the first post carries 30000 and 2020, the second 80000 and 2018, and the extension property is "5". The returned ads follow the order of the list, so the first element belongs to the first car.

Because these are system properties, a longer extension outlives the call that set it. That does no harm to later rooms: every call writes all three values, so a room that does not mention the extension puts it back to "1". A test that builds two rooms with different timing still has to be careful, since the last call wins, but that is already true of the start delay and the time per car.

One thing still has to be checked against the backend. All ads of a call share one city, and that is probably what puts them in one room. If make or type also played a part, described cars could end up with different auction numbers. A test using mixed cars should therefore compare the room numbers of its ads first, as the live test already does for its own. The type value goes through as given, so it must be one the backend accepts.

A useful first test creates two cars with clearly different prices and years, opens a page that shows them and asserts that each price sits with its own model. Another can set an extension of several seconds and check the remaining time after a late bid. The comments that describe the room helper, including the one that calls the extension fixed, have to change along with the code, or they would tell the next reader that neither is possible.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build auction scenarios against the local backend and drive the UI while they
  * run. person registers a user, subscribe records a confirmed subscription payment, and room sets
- * auction timing properties and then creates ads that share one room. launch opens a page in
- * IsolatedActivity for a room number, page finds the fragment it shows, and waitUntil polls a
- * condition while moving the main looper's clock.
+ * auction timing properties and then creates ads that share one room: either a number of like cars,
+ * or the cars a test describes one by one with Car. launch opens a page in IsolatedActivity for a
+ * room number, page finds the fragment it shows, and waitUntil polls a condition while moving the
+ * main looper's clock.
  */
 package com.bellevel.auction
 
@@ -29,6 +30,18 @@
 object AuctionKit {
     class Person(val name: String, val mobile: String, val token: String)
 
+    /**
+     * What the seller enters for one ad. Only [model] has to be given; the other details default to
+     * those of the cars in a room that is asked for by count.
+     */
+    class Car(
+        val model: String,
+        val make: String = "Toyota",
+        val year: Int = 2020,
+        val askingPrice: Int = 50000,
+        val type: String = "used"
+    )
+
     fun person(name: String): Person {
         /**
          * "5" followed by eight random digits, for example "5" + 12345678 gives "512345678".
@@ -51,23 +64,45 @@
     }, person.token)
 
     /** A room of [cars] new ads in a city of its own, opening in [startSeconds]; returns the ads. */
-    fun room(seller: Person, cars: Int, startSeconds: Int, carSeconds: Int = 60): List<JsonObject> {
-        // The timing properties are set before the ads are created, and bid extension is fixed at
-        // one second.
+    fun room(
+        seller: Person,
+        cars: Int,
+        startSeconds: Int,
+        carSeconds: Int = 60,
+        bidExtendSeconds: Int = 1
+    ): List<JsonObject> {
+        // Cars are numbered into the model name, so cars = 2 gives "Camry 1" and "Camry 2"; all
+        // their other details are the same.
+        val numbered = (1..cars).map { n -> Car("Camry $n") }
+        return room(seller, numbered, startSeconds, carSeconds, bidExtendSeconds)
+    }
+
+    /**
+     * A room with one new ad for each of [cars], in a city of its own, opening in [startSeconds];
+     * returns the ads in the order of [cars].
+     */
+    fun room(
+        seller: Person,
+        cars: List<Car>,
+        startSeconds: Int,
+        carSeconds: Int = 60,
+        bidExtendSeconds: Int = 1
+    ): List<JsonObject> {
+        // The timing properties are set before the ads are created. All three are written on every
+        // call, so a bid extension chosen for one room does not carry over to the next.
         System.setProperty("bellevel.auction.roomStartSeconds", startSeconds.toString())
         System.setProperty("bellevel.auction.carSeconds", carSeconds.toString())
-        System.setProperty("bellevel.auction.bidExtendSeconds", "1")
+        System.setProperty("bellevel.auction.bidExtendSeconds", bidExtendSeconds.toString())
         val city = "Auction Test City " + Random.nextInt(1000000)
-        // Ads are numbered into the model name, so cars = 2 gives "Camry 1" and "Camry 2"; each
-        // element is the response's data object.
-        return (1..cars).map { n ->
+        // The ads are posted one after another; each element is the response's data object.
+        return cars.map { car ->
             Backend.post("ads/create_new_ads", JsonObject().apply {
-                addProperty("type", "used")
+                addProperty("type", car.type)
                 addProperty("city", city)
-                addProperty("make", "Toyota")
-                addProperty("model", "Camry $n")
-                addProperty("year", 2020)
-                addProperty("asking_price", 50000)
+                addProperty("make", car.make)
+                addProperty("model", car.model)
+                addProperty("year", car.year)
+                addProperty("asking_price", car.askingPrice)
             }, seller.token).getAsJsonObject("data")
         }
     }
